A show listener built with a case index that matches no setup is silently treated as the web sniffing dialog. One built with the wrong kind of target or extra object fails only once the dialog is on screen, far from the mistake. Both errors should surface when the listener is created: an unknown index as an illegal argument, wrong types as a class cast failure. Valid combinations keep working unchanged.

The constructor takes two plain Object arguments and an int, and stores all of them unchecked. Its own comment admits that nothing ties caseIndex to the runtime types, so a bad combination waits until onShow to fail. The switch in onShow adds a second problem: its last branch is a default, so every index other than 0 to 3, negatives included, goes to SniffWebFragment.onDialogShow. An index that means nothing is therefore handled as if it meant the sniffing dialog.

Two inputs show the effect. With caseIndex 7, a SniffWebFragment target and a String extra, the present code raises no complaint and runs the sniffing setup; with any other non-null target, the cast fails and the error points at SniffWebFragment, which has nothing to do with the mistake. After the change, 7 is refused in the constructor with "Unknown caseIndex: 7". With caseIndex 2 and a String where the HashMap belongs, construction succeeds today and the ClassCastException arrives in onShow, on a stack that probably no longer includes the code that built the listener. After the change the same exception type comes out of the constructor, so the stack leads straight to the wrong call.

I do the check in the constructor because that is the only point where the faulty caller is still on the stack. Giving onShow a throwing default would catch the stray index but still too late, and would leave the type mismatch where it is. Separate constructors or factories per case would let the compiler do the work, but callers already use this signature with indexes 2, 3 and 4, and I want those calls to stay as they are. A switch with one pair of casts per case, assigning the final fields directly, keeps the rules in the same shape as onShow and needs no extra state. The sniffing branch then becomes an explicit case 4, since nothing else can reach it.

Null needs care. A cast lets null through, so a null target or extra is still accepted at construction exactly as now, and whatever onShow does with it is untouched. One difference is visible to callers: a listener built with a bad combination for a dialog that is never shown goes unnoticed today and will throw from now on. I consider that correct, but it is worth checking that no other caller relies on an index beyond 4 to reach the sniffing setup. The header comment and the constructor comment both describe the old behaviour, so they have to be brought in line.

Tests should pin down that -1 and 5 are rejected with IllegalArgumentException, that a wrong target and a wrong extra each give a ClassCastException from the constructor, that null is still accepted there, and that index 4 with a SniffWebFragment and a String still reaches onDialogShow.

@@ -1,6 +1,6 @@
 /*
  * Attaches click handlers to an AlertDialog's buttons once it is shown, with caseIndex picking one
- * of five setups and target and extra cast per case. Case 0, and any value outside 0 to 3, hand
+ * of five setups and target and extra cast per case. Cases 0 and 4 hand
  * everything to a static method on DrawActivity or SniffWebFragment instead of wiring buttons
  * here.
  */
@@ -82,22 +82,45 @@
                     button1.setOnClickListener(new DialogCloseListener(dialog, 2));
                     return;
                 }
-            default:
-                // Reached for every caseIndex except 0 to 3, negatives included; target must be a
-                // SniffWebFragment and extra a String.
+            case 4:
+                // The last setup; the constructor rejects every caseIndex outside 0 to 4, so no
+                // default is needed.
                 SniffWebFragment.onDialogShow((SniffWebFragment) target, dialog, (String) extra, dialogInterface);
                 return;
         }
     }
 
     /**
-     * Nothing ties caseIndex to the runtime types of target and extra, so a mismatch shows up only
-     * as a ClassCastException in onShow.
+     * Casts target and extra to the types that caseIndex calls for, so a mismatch shows up here as
+     * a ClassCastException and not later in onShow. Null passes the casts. A caseIndex outside 0
+     * to 4 is an IllegalArgumentException.
      */
     public MultiCaseDialogShowListener(Object target, AlertDialog dialog, Object extra, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.target = target;
         this.dialog = dialog;
-        this.extra = extra;
+        switch (caseIndex) {
+            case 0:
+                this.target = (DrawActivity) target;
+                this.extra = (DialogSeekbarBinding) extra;
+                break;
+            case 1:
+                this.target = (VideoParseBrowserActivity$1) target;
+                this.extra = (LoadMoreListener) extra;
+                break;
+            case 2:
+                this.target = (WallpaperSearchActivity$1) target;
+                this.extra = (HashMap) extra;
+                break;
+            case 3:
+                this.target = (PanTwoFragment$2) target;
+                this.extra = (HashMap) extra;
+                break;
+            case 4:
+                this.target = (SniffWebFragment) target;
+                this.extra = (String) extra;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
     }
 }
